Grid spacing is wrong whenever the grid is not a plain vertical one with equal cells. An item that covers several columns is spaced as if it covered one, every item after it gets the share of the wrong column, and turning off the last gap can miss part of the last row. A grid that scrolls sideways is spaced as if it scrolled down. Gaps should come out even for items of any width and for both scroll directions, with the last-gap setting covering the whole last row or column. Vertical grids of single-span items, and plain lists, must keep their present spacing.

The grid branch of getItemOffsets works out a cell's place from its adapter position alone. The column is position % spanCount, and the existing comment admits that every item is treated as taking one span. That holds for a uniform grid, but GridLayoutManager lets a SpanSizeLookup give an item more than one span, and then the position no longer says where the cell sits. The offsets belong to a column the cell is not in.

Take a grid of 3 spans with a horizontal gap of 30 and a vertical gap of 20, holding one full-width item at position 0 and six single items after it. Today position 0 gets left 0 and right 20, so the wide item stops 20 px short of the right edge. Position 1 sits in the first column but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. Between positions 1 and 2 the gap is 30, while between 2 and 3 it is 0 and the cells touch.

The last-row test has the same flaw. With those 7 items, 7 % 3 leaves 1, so only position 6 counts as being in the last row. In truth positions 4, 5 and 6 share it. When showLastLine is off, 4 and 5 keep a bottom offset of 20 while 6 gets 0, so the gap that should vanish probably still shows below the row, because the tallest cells set its height.

The second gap is direction. The branch tests only for GridLayoutManager, before any check of the scroll direction, so a horizontally scrolling grid takes the same path. There the spans are rows and the items fill one column after another. With 2 spans and the same gaps, positions 0 and 1 stand one above the other, yet they get left/right of 0/15 and 15/0 as if they were side by side. Both problems come from guessing the arrangement instead of asking the layout manager, so I treat them as one piece of work.

The sharing formula itself is sound and I keep it. It only needs the right inputs: the first span a cell covers and the span just past its end. The offset before the cell is firstSpan * gap / spanCount, and the offset after it is the gap minus endSpan * gap / spanCount. Wherever one cell ends and the next begins at the same span, the two parts add up to exactly the gap, even when the division rounds, because both sides use the same quotient.

In the first example the new values are 0/0 for the full-width item, then 0/20, 10/10 and 20/0 for positions 1 to 3, so every inner gap is 30. A cell over the first two columns gets 0/10, and a single cell beside it gets 20/0, which again makes 30. In the horizontal example position 0 gets top 0 and bottom 10, position 1 gets top 10 and bottom 0, and both get 30 on the right.

I take the span index and size from the grid's SpanSizeLookup, passing the adapter position the method already has. The alternative is to read them from the child's GridLayoutManager.LayoutParams, which is cheaper. But those describe the pass being laid out, and during the pre-layout step of an item animation that can be the old arrangement, while the adapter position is already the new one. Mixing the two could leave stale offsets on a cell. With the default lookup, the index is position % spanCount and the size is 1, so a vertical grid of single items gets the same numbers as now.

The price is that a custom lookup may count from the start of the list to find an index unless its index caching is on. The layout manager asks the same question when it places items, so I accept this as more of a cost that already exists. Anyone with a long list and a custom lookup can turn the caching on at the grid.

For the last row I could compare getSpanGroupIndex of the item with that of the final item, but that counts through the list as well, and for the final item it does so every time. Walking forward is better: start from the end span of the cell, add the sizes of the items that follow, and answer no as soon as the total passes spanCount. With sizes of at least 1, the walk ends within about one row. In the example position 3 ends at 3, and the next item makes 4, so it is not in the last row. Position 4 ends at 1 and reaches exactly 3 when the items run out, so it is. The walk is needed only when showLastLine is off.

This walk assumes the usual filling rule, where an item that does not fit starts a new row. A lookup that overrides the index calculation with some other packing could disagree with it. That is a rare thing to do, and I would rather keep the walk short than pay for a full count to cover it. A last row that is only partly filled needs no special treatment, since the walk simply runs out of items.

In a horizontal grid the vertical gap is shared between rows and the horizontal gap follows each column, so the setter names keep their literal meaning. I do not copy the horizontal list's habit of taking the larger of the two spans, because a grid has a real use for both. The comments that speak only of a last row need to mention the last column too. Callers build this decoration with a Context through the Builder, and nothing about that changes. Whether any of them sets a custom lookup or scrolls a grid sideways still has to be checked, since those screens will look different. Right-to-left and reversed layouts stay out of this work.

Tests should first pin down the uniform vertical grid: 3 spans and a gap of 30 give 0/20, 10/10 and 20/0, and with 7 items and showLastLine off only position 6 has bottom 0. Next comes the full-width first item, checking all seven positions with showLastLine both on and off. A row made of a double and a single cell should add up to the full gap. Last, a horizontal grid of 2 spans and 4 items with showLastLine off should give right 30 for positions 0 and 1 and right 0 for positions 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that splits the gaps between a RecyclerView's cells; a builder collects the
  * spans, turning resource ids into pixels, and getItemOffsets picks grid, horizontal-list or
- * vertical-list spacing from the layout manager in use.
+ * vertical-list spacing from the layout manager in use. Grid cells are spaced by the spans they
+ * cover and by the direction the grid scrolls.
  */
 package com.belbevik.core.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gaps between the cells of a grid or list: horizontal between columns, vertical between rows,
- * and optionally after the last row.
+ * and optionally after the last row, or after the last column when scrolling horizontally.
+ * Grid items may cover any number of spans.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,18 +41,7 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Treats every item as taking one span.
-            int column = position % spanCount;
-            // Shares each column gap between neighbours so every cell loses the same width: with 3
-            // spans and a 30 px gap, columns get left/right 0/20, 10/10 and 20/0, so each gap adds
-            // up to 30.
-            outRect.left = column * horizontalSpan / spanCount;
-            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-            // The last row starts at count minus its size: 7 items in 3 spans leave 1 in it, so it
-            // starts at position 6; 6 items fill it with 3, so it starts at position 3.
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-            outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
         } else if (manager != null && manager.canScrollHorizontally()) {
             boolean last = position == count - 1;
             // A horizontal list puts the larger of the two spans after each item.
@@ -61,12 +52,57 @@
         }
     }
 
+    /**
+     * Spaces one grid cell by the spans it covers. Spans are columns in a grid that scrolls
+     * vertically and rows in one that scrolls horizontally.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = firstSpan + lookup.getSpanSize(position);
+        boolean horizontal = grid.canScrollHorizontally();
+        // Shares each gap between neighbours so cells of one size stay equal: with 3 spans and a
+        // 30 px gap, single cells get before/after 0/20, 10/10 and 20/0, a cell over the first two
+        // spans gets 0/10 and one over all three gets 0/0.
+        int sharedGap = horizontal ? verticalSpan : horizontalSpan;
+        int before = firstSpan * sharedGap / spanCount;
+        int after = sharedGap - endSpan * sharedGap / spanCount;
+        int lineGap = horizontal ? horizontalSpan : verticalSpan;
+        if (!showLastLine && isInLastLine(lookup, position, endSpan, spanCount, count)) {
+            lineGap = 0;
+        }
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.right = lineGap;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.bottom = lineGap;
+        }
+    }
+
+    /**
+     * Whether all items after this one still fit beside it, in the same row or column.
+     */
+    private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int endSpan, int spanCount, int count) {
+        int used = endSpan;
+        for (int next = position + 1; next < count; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         private final Context context;
         private int horizontalSpan;
         private int verticalSpan;
         /**
-         * Gaps after the last row or item stay on unless turned off.
+         * Gaps after the last row, column or item stay on unless turned off.
          */
         private boolean showLastLine = true;
 
@@ -75,7 +111,8 @@
         }
 
         /**
-         * A dimension resource, or a size in pixels.
+         * The gap between columns, whichever way a grid scrolls: a dimension resource, or a size
+         * in pixels.
          */
         public Builder setHorizontalSpan(int span) {
             horizontalSpan = toPixels(span);
@@ -83,7 +120,8 @@
         }
 
         /**
-         * A dimension resource, or a size in pixels.
+         * The gap between rows, whichever way a grid scrolls: a dimension resource, or a size in
+         * pixels.
          */
         public Builder setVerticalSpan(int span) {
             verticalSpan = toPixels(span);
